The loop window keeps rotating ads every 4 seconds for as long as it stays on screen. The only ways to close it are the close button, a tap, or a launcher resume. A caller that wants a short, bounded promotion, for example each ad shown once, has no way to ask for that. The class already counts how many ads it has displayed, but nothing reads that count.

Callers should be able to pass an optional maximum number of displayed ads per showing. Once that many have been shown, the window closes by itself at the next automatic advance. Existing calls without a limit must keep looping exactly as today.

Today the rotation never ends on its own. `onADLoaded` fills slot 0 and queues a message 4000 ms out. `MyHandler.handleMessage` calls `showNextView`, which fills the next slot, flips the view, and queues the following message. Nothing in that cycle asks whether the window has been up long enough. The window goes away only through `removeView`, which the close button, a tap, a failed `addView`, a fill with missing data, or a `LauncherResumeEvent` reach.

The class already keeps the number I need. `intView` increments `mShowTime` on every successful fill, whether the fill comes from the initial load, a swipe or a timer tick, and `removeView` resets it to 0. Nothing ever compares it against anything. That makes a display limit a natural fit: the counter exists, the reset exists, and only the check and a way to configure it are missing.

I want the caller to pass the limit, so I add an overload of `showNativeLoopWindow` that takes an extra `int maxShowTimes` and stores it in a new field `mMaxShowTimes`. The existing two-argument method stays public with the same signature. It becomes a one-line delegation that passes a named constant `UNLIMITED_SHOW_TIMES` of 0. Any value of 0 or less means no limit, so every current caller keeps the endless loop. The body of the old method, including its log line, moves unchanged into the new overload, plus the one assignment of the limit.

The check belongs in `MyHandler.handleMessage`, not in `showNextView`. `showNextView` also runs for forward swipes. If it closed the window, a user who is actively swiping would see it vanish mid-gesture. Putting the check in the timer path means the limit only ends the automatic rotation. When a tick arrives and the limit is reached, the handler logs the count and calls `removeView` instead of advancing, and it queues no further message. `removeView` already detaches the view, resets the index and count, clears pending messages on the main looper, and unregisters from the event bus, so the stop is complete with no extra cleanup. I keep the comparison in a small private helper, `hasReachedShowLimit`, so the rule "positive limit and count at or above it" is written once.

I considered counting elapsed time instead of fills. But `INTERVAL` is fixed, swipes restart the wait, and a time budget would cut an ad off partway through its 4 seconds. Counting displayed ads matches what the caller is really buying (exposures), and `ref.onExposured(view)` is reported exactly where `mShowTime` is incremented. The limit therefore also bounds exposures from automatic rotation.

There is one correctness gap to close first. `setView` resets `mCurrentIndex` to 0 for every fresh load, but it leaves `mShowTime` alone. Suppose `showNativeLoopWindow` is called again while a window is still up. The old view is removed directly through `mManager.removeView`, not through our `removeView`, so `mShowTime` keeps the old showing's count. With a limit in force, the new window could then close after its very first tick. So `setView` must reset `mShowTime` to 0 next to the index reset, and its comment has to say that a fresh load starts both from zero.

Here is an example with a limit of 4 and no touches. The load fills slot 0 and `mShowTime` becomes 1. The ticks at 4, 8 and 12 seconds fill slots 1, 2 and 3, raising the count to 4. At 16 seconds the tick finds 4 ≥ 4 and closes the window instead of wrapping back to slot 0. Each ad was shown once for its full interval. Under the current lines the same tick would wrap to slot 0, report another exposure, and carry on indefinitely. With the two-argument call, the limit is 0, `hasReachedShowLimit` is always false, and the behaviour is identical to today.

For a limit of 1, the initial fill already brings the count to 1, so the first tick at 4 seconds closes the window after a single ad. For a negative value, the helper treats it the same as 0, so a careless caller gets the old endless loop rather than an immediate close.

Swipes interact cleanly with this. A swipe fills a slot and so counts toward the limit, and `showNextView` or `showPreviousView` clears and reschedules the tick for 4 seconds later. Every touch also cancels the pending message first. A user who keeps swiping past the limit is never interrupted mid-interaction. The window closes 4 seconds after the last swipe, when the next tick finds the count at or above the limit. A tap still reports a click and closes immediately, as now.

Threading needs no new care. The handler runs on the main looper. `intView` runs from the ad callback, from touch events, or from handler messages. `removeView` already funnels its work through `mHandler.post`. Both the limit and the counter are plain ints read on the main looper. The singleton holds one limit, and each call to `showNativeLoopWindow` overwrites it, which matches how that method already replaces the handler, package name and context for the new showing.

The class header comment describes the rotation and lists what reaches `removeView`. Both descriptions become incomplete, so I extend the header to mention the optional limit and add it to the list of ways the window closes. The field gets a short javadoc that explains the "0 or less means unlimited" convention, in line with the other documented fields.

A test should pin down several behaviours. With a limit of 4 and four loaded ads, the window is removed at the fourth tick, and the fill count stops at 4. With the two-argument overload, ticks keep wrapping past slot 3 with no removal. A second `showNativeLoopWindow` while a window is showing starts counting from zero again. A swipe after the limit is reached still works and does not close the window before the next tick.

@@ -1,13 +1,15 @@
 /*
  * Shows up to four GDT native ads in a centered overlay window added through WindowManager. The
- * window advances automatically every 4 seconds and responds to taps and swipes. getInstance
+ * window advances automatically every 4 seconds and responds to taps and swipes. Callers may pass
+ * an optional limit on displayed ads; once that many have been shown, the next automatic advance
+ * closes the window instead of moving on. getInstance
  * returns one shared object. showNativeLoopWindow replaces its handler, re-inflates the view
  * (removing any previous window) and requests ads. onADLoaded normalizes the list to four, fills
  * the current slot, schedules the first advance and calls show, which adds the window on the main
  * looper. A tap reports a click and closes the window, and swipes move backward or forward.
  * removeView detaches the window, resets the index and display count, and cancels the timer. It is
- * reached from the close button, a tap, an addView failure, a fill with missing data, or a
- * LauncherResumeEvent.
+ * reached from the close button, a tap, an addView failure, a fill with missing data, a timer
+ * tick after the display limit is reached, or a LauncherResumeEvent.
  */
 package com.melrelix.livesdk.modules.adsdk.gdt;
 
@@ -74,6 +76,16 @@
 	private View[] mViews = new View[MAX_SIZE];
 	private int mCurrentIndex;
 	/**
+	 * Value of the display limit that keeps the loop running until something else closes it.
+	 */
+	private static final int UNLIMITED_SHOW_TIMES = 0;
+	/**
+	 * Maximum number of ads displayed in one showing before the timer closes the window. Counted
+	 * with mShowTime, which covers the first fill, swipes and timer ticks. A value of 0 or less
+	 * means no limit.
+	 */
+	private int mMaxShowTimes = UNLIMITED_SHOW_TIMES;
+	/**
 	 * The WindowManager comes from the application context and is used for both adding and
 	 * removing the overlay.
 	 */
@@ -91,10 +103,19 @@
 		return mInstance;
 	}
 	public void showNativeLoopWindow(Context context,String targetPkg) {
+		showNativeLoopWindow(context, targetPkg, UNLIMITED_SHOW_TIMES);
+	}
+	/**
+	 * Same as showNativeLoopWindow(Context, String), but the automatic rotation closes the window
+	 * once maxShowTimes ads have been displayed in this showing. Swipes still work after the limit
+	 * is reached; the window closes at the next timer tick. A value of 0 or less loops forever.
+	 */
+	public void showNativeLoopWindow(Context context,String targetPkg,int maxShowTimes) {
 		try {
 			NqLog.info("showNativeLoopWindow targetPkg=" + targetPkg);
 			mPackageName = targetPkg;
 			mContext = context;
+			mMaxShowTimes = maxShowTimes;
 			// Cancels the old handler's pending advance before replacing it, so the previous timer
 			// cannot keep calling showNextView.
 			if (mHandler != null) {
@@ -121,8 +142,10 @@
 		}
 		mView = LayoutInflater.from(mContext).inflate(R.layout.nq_gdt_native_loop_view, null);
 		viewFlipper = ((ViewFlipper)mView.findViewById(R.id.viewflipper));
-		// A fresh load always starts from slot 0.
+		// A fresh load always starts from slot 0 with no ads displayed yet, so the display limit
+		// of a previous showing does not carry over when its window is replaced here.
 		mCurrentIndex = 0;
+		mShowTime = 0;
 		mViews[0] = mView.findViewById(R.id.layout_one);
 		mViews[1] = mView.findViewById(R.id.layout_two);
 		mViews[2] = mView.findViewById(R.id.layout_three);
@@ -345,6 +368,15 @@
 	
 	
 	/**
+	 * True when a positive display limit is set and at least that many ads have been displayed
+	 * in the current showing.
+	 */
+	private boolean hasReachedShowLimit() {
+		return mMaxShowTimes > UNLIMITED_SHOW_TIMES && mShowTime >= mMaxShowTimes;
+	}
+	
+	
+	/**
 	 * A launcher resume closes the overlay and stops the rotation.
 	 */
 	public void onEvent(com.melrelix.livesdk.commons.receiver.LauncherResumeEvent event) {
@@ -360,7 +392,13 @@
 		@Override
 		public void handleMessage(Message msg) {
 			// Each timer tick behaves like a forward swipe, and showNextView schedules the
-			// following tick, which keeps the loop running.
+			// following tick, which keeps the loop running. Once the display limit is reached,
+			// the tick closes the window instead and schedules nothing further.
+			if(hasReachedShowLimit()) {
+				NqLog.info("show limit reached, showTime=" + mShowTime);
+				removeView();
+				return;
+			}
 			showNextView();
 		}
 	}
